The friend search on the new-chat screen ignores text that is entered before the friends have loaded. The filter runs once over a list that is still empty, and when the friends arrive the box still holds the text but the rows do not follow it. The rows should match the search box however late the response comes, and a screen where nobody has searched should behave as it does now.

The filter is started from exactly one place, onTextChanged, which hands the current text to the adapter's filter. The response handler clears mNewChatFriendList, adds the friends from the body and calls notifyDataSetChanged, without looking at the search text at all. The two events are independent, since the request is answered asynchronously and the box can change while it is in flight. When the text comes first, its only filter pass sees no friends, and nothing starts another pass once there are some.

Take the text "den" entered before the response, which then brings two friends, one of them matching. Under the present lines the filter gets "den" over an empty list, and afterwards the rows are only redrawn. Depending on how the adapter keeps its filtered rows, which I still have to check, the screen probably shows either both friends or none, and both are wrong. With the new lines the same "den" goes to the filter again after the friends are in the list, so the matching one remains. The same order of events probably occurs after a rotation too, when the platform restores the box's text while the new request is still pending.

I remember the last reported text in the activity and let both the watcher and the response handler go through one small method that runs the filter. Disabling the box until the friends arrive would also avoid the mismatch, but it would take away typing on a slow connection and would leave the box dead after a failure, because onFailure does nothing. Filtering the response before it goes into mNewChatFriendList would be worse: the friends left out would be gone when the user shortens the text.

The remembered value is null until the watcher fires, and in that state the method returns without filtering, so an untouched screen still only gets notifyDataSetChanged. An empty string is deliberately different from null. If someone types "d" and erases it before the response, the adapter has already filtered an empty list, so it needs a pass with "" to pick up the loaded friends. I store a String rather than the CharSequence from the watcher, because that object is normally the box's own mutable text. The second pass must come after addAll, otherwise it would again work on the old contents. If an earlier pass is still running, the platform's Filter delivers results in request order, so the later one decides what is shown.

A test should hold the response back, enter text, release the response and check that only matching friends appear. A second case should type and erase before the response and expect everyone, and a third should leave the box alone and expect the full list. Typing after the friends have loaded passes the same characters to the filter as today, so that case only needs a check that it still narrows the rows. ChatActivity opens this screen through start with a context, and nothing about that call has to change.

@@ -59,10 +59,17 @@
     }
   };
 
+  /**
+   * The last text reported by the search box, or null while the box has not changed yet. Kept as
+   * a String because the watcher receives the box's own text, which goes on changing.
+   */
+  private String mSearchText;
+
   private TextWatcher mSearchWatcher = new TextWatcher() {
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      mNewChatFriendListAdapter.getFilter().filter(s);
+      mSearchText = s.toString();
+      applySearch();
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,6 +133,10 @@
             mNewChatFriendList.clear();
             mNewChatFriendList.addAll(response.body().getChatFriendList());
             mNewChatFriendListAdapter.notifyDataSetChanged();
+
+            // Text entered before this point was filtered against the earlier contents, so the
+            // filter has to run once more over the friends that have just arrived.
+            applySearch();
           }
 
           @Override
@@ -134,4 +145,16 @@
           }
         });
   }
+
+  /**
+   * Runs the adapter's filter with the last search text. Does nothing until the search box has
+   * changed. An emptied box still runs the filter, so that rows hidden by earlier text come back.
+   */
+  private void applySearch() {
+    if (mSearchText == null) {
+      return;
+    }
+
+    mNewChatFriendListAdapter.getFilter().filter(mSearchText);
+  }
 }
